The lottery board can only be started by code. Its touch handler reads the touch position and throws it away, it ignores the remote's keys, and the "抽" card in the middle looks like a button but does nothing when tapped or selected. On a TV the draw should start from the board itself, by a tap or by the confirm key on the centre card, with visible feedback while it is pressed. A start request that arrives while a spin is still running should be ignored rather than disturbing it. Today such a request can leave the board spinning forever.

Today onTouchEvent turns the event into x and y, takes the action, and then runs a switch whose only branch is default returning true. Every touch is consumed and none has any effect. There are no key handlers at all, and nothing in init makes the view focusable, so a remote's centre button never reaches it. The only way to start a spin is for the activity to call startSpin with a ring position, which it does with values such as 4, 0, 5, 3 and 6. The centre card is drawn with the lottery_chou picture in both the normal and lit arrays, so it is clearly meant as the start button, yet the board offers no way to press it.

The geometry needed for hit testing already exists. drawCards stores each card's bounds in cardRects on the first draw, as ((left, right), (top, bottom)) in card order. So index 4 in that list is the centre card. With the numbers from the comments (a 918 px board, a 30 px ring, 10 px gaps, 272 px cards), card 4 spans 322 to 594 on both axes. A touch at (450, 450) falls inside it. A touch at (100, 100) falls inside card 0, which runs from 40 to 312. Today both touches do nothing. After the change the first one presses the centre card and the second is still swallowed without effect. I add a small lookup that walks cardRects and returns the card under a point, or -1. Before the first draw the list is empty, so every touch misses, which is the right answer for a board that has not been painted yet.

I treat the centre card the way a normal button behaves. ACTION_DOWN on card 4 marks it pressed, but only if a spin could start now. ACTION_MOVE off the card clears the press. ACTION_UP while still pressed clears it and calls performClick. ACTION_CANCEL clears it. Every branch still returns true, so the view keeps consuming the whole gesture as it does today. That matters: the up event only arrives if the down event was claimed. I keep reading the action with getAction as the existing line does. Secondary-pointer actions carry index bits, so they fall into default and stay inert, which suits a single-button board.

For the remote I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Down, when it is not a repeat and a spin could start, sets the pressed state. Up, if pressed, clears it and calls performClick. Other keys go to super, so focus navigation keeps working. For the keys to arrive at all, the view has to be focusable, so init now calls setFocusable(true) and setClickable(true). Whether the activity actually moves focus onto the board probably still has to be checked. If another view holds focus, the remote path will not fire until it does.

Routing both paths through performClick instead of calling the callback directly is deliberate. The base performClick runs any OnClickListener, playing the click sound when one is set, and accessibility services click through the same method. So an accessibility click becomes a start request as well. The override calls super first, then asks for a start if one is allowed and a listener is set. It returns true in that case and otherwise whatever super returned.

The board cannot decide the prize itself: the activity picks the ring position and passes it to startSpin, probably after asking a server. So the tap only requests a draw. I give the view a small public listener interface with one method and a setter. The activity can register it and answer by calling startSpin with the result it obtains. Without a listener, a tap shows the press and then does nothing more. That keeps existing screens exactly as they are until they opt in. The alternative the code half suggests is to pick a random ring position in the view and call startSpin directly. That would bypass whatever decides prizes today, and the RxBus event 10006 would then report prizes nobody granted. So I rule it out.

Pressed feedback has to show on top of the picture, because drawCard stretches the bitmap over the whole card rectangle and hides the background colour. After the bitmap block I draw the card's rounded rect again, with the same rect and radius 12, in a translucent black, but only for index 4 while it is pressed. The shared paint's colour is overwritten right afterwards by the text branch and by the next card's own background colour, so the overlay colour leaks nowhere. The style stays FILL, so nothing else changes.

The pressed state lives in a new field, and a helper flips it and calls invalidate only when it actually changes. Each invalidate while idle goes through onDraw, and tick then cancels and reposts nextFrame. So pressing does not start a second blink chain, as that comment already promises. During a spin an extra redraw would make updateSpin advance one step early. That is harmless, because it only compares spinStep with targetStep for equality and counts up by one per draw, but I still keep the press from changing mid-spin where I can.

That leads to the second half of the problem. startSpin sets a new targetStep and spinning = true without looking at what is already running, and it does not reset spinStep. Suppose a spin toward 29 has reached spinStep 20 and the activity calls startSpin(0) again, drawing one lap. The new target is 9. updateSpin only stops when spinStep equals targetStep, so it keeps adding one every 100 ms past 20 and never stops. If instead the call lands while finishing is set, the new target is stored but never advanced. The pending ResultRunnable then clears spinning and drops it. With a tappable button, repeated taps make this far more likely.

So startSpin returns at once while spinning is true. That covers the finishing phase too, since finishing only becomes true while spinning. The same condition, together with isEnabled, decides whether a press may begin, so the button cannot be pressed during a spin. A caller that calls startSpin during a spin will now see that call ignored instead of the old endless or lost spin. The task states this outright. Calls made while idle behave exactly as before: same lap count, same targetStep formula, same event and toast. startSpin also clears the pressed flag, since the spin it starts replaces the press feedback.

onDetachedFromWindow already drops spin and blink state so a reattached view starts idle. A press held at the moment of detach would otherwise come back dimmed, so it clears the pressed flag too, and I widen its comment to say so. I do not touch the ring mapping, the modulo 9 arithmetic, the RxBus event or the toast texts. Those are what the activity and whoever listens on 10006 rely on.

Everything the change uses is already in the file or in the platform: Pair from the existing imports, performClick, isEnabled, setFocusable and setClickable from View, and KeyEvent, which needs one new import. All the activity's current calls still compile and, when made while idle, give the same result as today.

A test should pin down several things. A down and an up inside card 4's bounds call the listener exactly once. A down inside followed by a move outside and an up calls it zero times. A touch on any other card calls nothing. Down and up on the DPAD centre key call the listener once, and repeated down events do not. A press during a spin is refused. A second startSpin during a spin leaves targetStep unchanged, and the spin still ends with the original ring position posted.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,6 +154,9 @@
         paint.setStyle(Paint.Style.FILL);
         cardRects = new ArrayList<>();
         initDrawables();
+        // The centre card acts as the start button, by touch or by the remote's confirm key.
+        setFocusable(true);
+        setClickable(true);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -310,6 +314,11 @@
                 canvas.drawBitmap(bitmap, mSrcRect, mDestRect, paint);
             }
         }
+        // The bitmap covers the whole card, so a held-down centre card is dimmed on top of it.
+        if (index == 4 && centerPressed) {
+            paint.setColor(Color.parseColor("#40000000"));
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         // Non-empty entries in the string array must have at least two characters, or substring(0,
         // 2) throws.
         if (cardTexts != null && !TextUtils.isEmpty(cardTexts[index])) {
@@ -392,6 +401,11 @@
     private int spinStep;
     private boolean spinning = false;
     private boolean finishing = false;
+    /**
+     * Whether the centre card is held down by a touch or by the confirm key.
+     */
+    private boolean centerPressed = false;
+    private OnStartListener startListener;
     /**
      * The one pending frame: a blink or a spin step posted later replaces it, so an extra draw
      * starts no second chain.
@@ -431,17 +445,108 @@
         int y = (int) event.getY();
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the centre card counts; the rest of the board is inert.
+                if (canStart() && findCardAt(x, y) == 4) {
+                    setCenterPressed(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the centre card cancels the press, as with a normal button.
+                if (centerPressed && findCardAt(x, y) != 4) {
+                    setCenterPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (centerPressed) {
+                    setCenterPressed(false);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setCenterPressed(false);
+                return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && canStart()) {
+                setCenterPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (centerPressed) {
+                setCenterPressed(false);
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A click on the board, by touch, remote or accessibility, asks the listener for a draw.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (canStart() && startListener != null) {
+            startListener.onStartRequested();
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean canStart() {
+        return isEnabled() && !spinning;
+    }
+
+    private void setCenterPressed(boolean pressed) {
+        if (centerPressed != pressed) {
+            centerPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the card under the point, or -1; cardRects is empty until the first draw.
+     */
+    private int findCardAt(int x, int y) {
+        for (int i = 0; i < cardRects.size(); i++) {
+            Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> card = cardRects.get(i);
+            if (x >= card.first.first && x < card.first.second && y >= card.second.first && y < card.second.second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * currentIndex is expected in 0–8, so that targetStep % 9 equals it. spinStep is not reset
-     * here; it relies on a finished spin or a detach having set it back to 0.
+     * here; it relies on a finished spin or a detach having set it back to 0. A call made while a
+     * spin is still running, including its final 300 ms, is ignored, so a new target can never
+     * fall behind spinStep.
      */
     public void startSpin(int currentIndex) {
+        if (spinning) {
+            return;
+        }
         highlightIndex = -1;
+        centerPressed = false;
         // Adds 1–9 full laps of 9 steps. For example, laps 3 with currentIndex 2 gives targetStep
         // 29, and 29 % 9 = 2.
         int laps = new Random().nextInt(9) + 1;
@@ -450,11 +555,28 @@
         invalidate();
     }
 
+    /**
+     * Registers the callback run when the centre card is tapped or confirmed with the remote while
+     * no spin is running. The callback decides the prize and answers with startSpin.
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        this.startListener = listener;
+    }
+
+    public interface OnStartListener {
+        /**
+         * Called on the UI thread when the user asks for a draw from the board itself.
+         */
+        void onStartRequested();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops all spin and blink state, so a reattached view starts idle from step 0.
+        // Detaching drops all spin, blink and press state, so a reattached view starts idle from
+        // step 0.
         spinning = false;
+        centerPressed = false;
         tickCount = 0;
         spinStep = 0;
         ready = false;
